The rules suite mostly proves each rule in one direction only. We check that a deleted original turns a retweet's root into the fixed system user, but never that a live original keeps its own author. We check that blank text is refused, but never that real text is posted. We check that a liked tweet survives the JSON round trip, but not an unliked one. Several checks also stop short: after an unlike, a removal from the blacklist, or a removal from a society. Each rule needs its other branch pinned so a one-sided regression cannot pass.

The class comment promises "Rules, branches and error paths of the micro-blog data layer". In practice most tests take one branch of a rule and leave its partner unchecked. That lets a broken implementation pass if it always takes the branch under test. I want the missing half of each rule pinned, either as a new case or as extra assertions at the end of an existing one.

Take the retweet rule first. `aRetweetOfADeletedTweetShowsTheHint` posts an original, reposts it through `Manager.getInstance(ctx).repostTweet`, deletes the original and asserts the root user has id 0 and the name "微博小秘". Suppose the code always replaced the root with that system user. The test would still pass. The new case uses the same repost path but leaves the original in place. It then asserts that the root's id equals `original.getId()` and that the root's user id and name equal the original's user. It also asserts that the user id is not 0, so the placeholder cannot slip through. Afterwards it deletes the retweet and the original, so circle 301 is left as it was found.

The posting rule has the same gap. `emptyTextOrAForeignCircleIsNotPosted` covers only refusals: a single space through `Manager`, and a parent posting into 303. If posting were broken outright, both assertions would still hold. The new case posts real text through `Manager.postTweet(301, …, false, posted)` and asserts the callback receives a non-null tweet. It then checks that a forced read of 301 shows that tweet at index 0. It repeats both checks for `nd().postTweet(301, …, (GeoInfo) null, 0)`, which the existing test only ever sees return null. I hold that return value as a `Tweet`. That is safe whether the method declares `Tweet` or `NdTweet`, because the file already casts `list.get(...)` results to `NdTweet`, so `NdTweet` is a `Tweet`. The case needs `assertNotNull`, which the static imports lack, so I add that import.

Index 0 is a sound expectation because the existing timeline test already shows that a forced read puts the newest post first. The teacher is the default signed-in user in the other tests. Posting to 301 as that user should therefore succeed, since tweet 1, which lives in 301, is one the teacher can like and comment on. The new case deletes both of its tweets at the end.

For the JSON round trip, `aTweetGoesAsJsonAndComesBackWhole` likes tweet 1 first, so `assertTrue(copy.isAttitude())` only tests the true case. A parser that defaulted the flag to true would pass it. The new case reads tweet 1 without liking it. It asserts that the original reports `isAttitude()` false, that the copy matches it and is false, and that text and media id survive. Tweet 1 starts unliked: the existing test unlikes it again at the end to restore that state. I leave out the praise-list size on purpose. An unliked tweet may well carry no praise list at all, and calling `size()` on it would make the test fail for the wrong reason.

The cache test, `timelineServesTheCacheUnlessForced`, checks that a forced read picks up additions. It never checks that a forced read drops removals. Suppose the forced path merged new results into the cached list instead of replacing it. A deleted tweet would then linger, and nothing would notice. The new case posts to 302 with `NdTweetSdk`, confirms index 0 on a forced read, deletes the tweet with `nd().deleteTweet`, and asserts a forced read now gives -1. After `db().clearPublicTweetList()` it asserts that an unforced read, which has to fetch, also gives -1. I do not assert what an unforced read shows straight after the delete. Whether `deleteTweet` also prunes the local cache is a separate rule that these tests do not state, and I would rather not pin a guess.

Three existing tests end on assertions that do not prove what their comments say. In `likingTwiceGivesTheServersMessage`, the final line asserts only that `notlikeWeibo(4)` returns true, yet the comment claims tweet 4 ends up unliked. I follow it with a second `likeWeibo(4)` that must succeed, which only happens if the server truly dropped the like. A second `notlikeWeibo(4)` then restores the starting state. Take the input sequence like, like, unlike. Today it yields true, the "已经赞过了" exception, then true. With the new lines the sequence continues like, unlike, and both must return true. A stale like would raise the exception again and fail the test.

In `blacklistRefreshFetchesEntriesAddedElsewhere`, `delFromBlackList(STUDENT, 0)` returning true is the last check. I add `assertFalse(checkUidIsBlackList(STUDENT))` right after it. Then I call `updateMyBlackListFromNet()` and assert false again. That second check catches a delete that updated only the local list while the server kept the entry. The existing refresh step already shows that such an entry would be pulled back in.

In `aManagerRemovesSocietyMembers`, the comment says adding the student back "restores two members". The removal itself is checked only by looping over the remaining members. An empty member list would pass that loop. I assert that exactly one member remains after the removal, which follows from the two-member count after the re-add. After the re-add I also check that `STUDENT` is among the members, not just that the count is two. I update the comment to say that removal leaves one member.

I considered another route: a single new test that walks every rule in turn. I keep the new cases next to the tests they mirror instead. Each pair then reads as two branches of one rule, and a failure names the branch that broke. Reusing the exact calls the file already makes means no new helpers and no guesses about other signatures. The one exception is the `assertNotNull` import.

Each new case cleans up after itself: posted tweets are deleted, likes are undone, and the blacklist and society end where they began. The suite then stays independent of test order, which the existing tests also try to keep by restoring state at their ends.

A few edge cases need care. `original.getId()` and `root.getId()` come from the same accessor family, so `assertEquals` resolves to one overload. `TEACHER` is compared with `==` elsewhere and never passed to these asserts, so its type does not matter here. The retweet case must look the tweet up by id with `indexOfTweet`, not rely on its position. My own post and the retweet may both sit near the top of the list, and their order relative to other posts is not part of the rule.

Nothing outside the test class changes. Every existing assertion stays as it is, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	public void aForcedReadDropsADeletedTweet() throws Exception {
+		// A forced read must replace the cached list, not merge into it, so a deleted post goes away.
+		NdTweet posted = new NdTweetSdk().postTweet(ctx, 302, "明天停课", null, null, null, 0);
+		assertEquals(0, nd().getPublicTweetList(true, 302).indexOfTweet(posted.getId()));
+		assertTrue(nd().deleteTweet(posted.getId()));
+		assertEquals(-1, nd().getPublicTweetList(true, 302).indexOfTweet(posted.getId()));
+		db().clearPublicTweetList();
+		assertEquals(-1, nd().getPublicTweetList(false, 302).indexOfTweet(posted.getId())); // empty cache: fetched
+	}
+
+	@Test
 	public void likingTwiceGivesTheServersMessage() throws Exception {
 		assertTrue(nd().likeWeibo(4));
 		try {
@@ -58,7 +70,9 @@
 		} catch (WeiBoException e) {
 			assertEquals("已经赞过了", e.getErrorMsg().getResult());
 		}
-		// Unliking leaves tweet 4 unliked again.
+		// Unliking leaves tweet 4 unliked again, so a fresh like is accepted once more.
+		assertTrue(nd().notlikeWeibo(4));
+		assertTrue(nd().likeWeibo(4));
 		assertTrue(nd().notlikeWeibo(4));
 	}
 
@@ -70,6 +84,22 @@
 		assertNull(empty.get());
 		signInAs("10000000002"); // the parent is not in the teachers' circle
 		assertNull(nd().postTweet(303, "你好", (GeoInfo) null, 0));
+	}
+
+	@Test
+	public void realTextInTheOwnCircleIsPosted() throws Exception {
+		Result posted = new Result();
+		// Real text through Manager reaches the callback and heads the next forced read.
+		Manager.getInstance(ctx).postTweet(301, "明天春游", null, null, null, false, posted);
+		Tweet tweet = posted.get();
+		assertNotNull(tweet);
+		assertEquals(0, nd().getPublicTweetList(true, 301).indexOfTweet(tweet.getId()));
+		// Posting straight through nd() into the teacher's own circle returns the new tweet.
+		Tweet direct = nd().postTweet(301, "记得带水", (GeoInfo) null, 0);
+		assertNotNull(direct);
+		assertEquals(0, nd().getPublicTweetList(true, 301).indexOfTweet(direct.getId()));
+		assertTrue(nd().deleteTweet(direct.getId()));
+		assertTrue(nd().deleteTweet(tweet.getId()));
 	}
 
 	@Test
@@ -88,6 +118,19 @@
 	}
 
 	@Test
+	public void anUnlikedTweetComesBackUnliked() throws Exception {
+		TweetList list = nd().getPublicTweetList(true, 301);
+		NdTweet tweet = (NdTweet) list.get(list.indexOfTweet(1));
+		assertFalse(tweet.isAttitude());
+		// The round trip must not turn a missing like into a liked flag.
+		NdTweet copy = new TweetParser().parse(new TweetParser().toJSONObject(tweet));
+		assertEquals(tweet.getText(), copy.getText());
+		assertEquals(tweet.getMediaId(), copy.getMediaId());
+		assertEquals(tweet.isAttitude(), copy.isAttitude());
+		assertFalse(copy.isAttitude());
+	}
+
+	@Test
 	public void aRetweetOfADeletedTweetShowsTheHint() throws Exception {
 		NdTweet original = new NdTweetSdk().postTweet(ctx, 301, "马上删除", null, null, null, 0);
 		Result r = new Result();
@@ -101,6 +144,24 @@
 		// fixed name.
 		assertEquals(0, root.getUser().getId());
 		assertEquals("微博小秘", root.getUser().getName());
+	}
+
+	@Test
+	public void aRetweetOfALiveTweetShowsItsAuthor() throws Exception {
+		NdTweet original = new NdTweetSdk().postTweet(ctx, 301, "别删我", null, null, null, 0);
+		Result r = new Result();
+		Manager.getInstance(ctx).repostTweet(301, original.getId(), 0, "//转", WeiboAPI.COMMENTS_TYPE.NONE, r);
+		Tweet retweet = r.get();
+		TweetList list = nd().getPublicTweetList(true, 301);
+		Tweet root = list.get(list.indexOfTweet(retweet.getId())).getRetweet();
+		// While the original exists, the root is the original itself with its real author, not the
+		// system user.
+		assertEquals(original.getId(), root.getId());
+		assertTrue(root.getUser().getId() != 0);
+		assertEquals(original.getUser().getId(), root.getUser().getId());
+		assertEquals(original.getUser().getName(), root.getUser().getName());
+		assertTrue(nd().deleteTweet(retweet.getId()));
+		assertTrue(nd().deleteTweet(original.getId()));
 	}
 
 	@Test
@@ -116,6 +177,11 @@
 		nd().updateMyBlackListFromNet();
 		assertTrue(nd().checkUidIsBlackList(STUDENT));
 		assertTrue(nd().delFromBlackList(STUDENT, 0));
+		// Deleting through nd() clears both the local list and the server, so a later refresh does
+		// not bring the student back.
+		assertFalse(nd().checkUidIsBlackList(STUDENT));
+		nd().updateMyBlackListFromNet();
+		assertFalse(nd().checkUidIsBlackList(STUDENT));
 	}
 
 	@Test
@@ -159,11 +225,15 @@
 	@Test
 	public void aManagerRemovesSocietyMembers() throws Exception {
 		ArrayList<Long> student = new ArrayList<Long>(Arrays.asList(STUDENT));
-		// Removing the student must show in getSocietyMembers, and adding the student back
-		// restores two members.
+		// Removing the student must show in getSocietyMembers and leave one member, and adding the
+		// student back restores two members, the student among them.
 		assertTrue(NdSocietiesSdk.delMembersFromSocieties(ctx, 40001, student));
+		assertEquals(1, nd().getSocietyMembers(40001).size());
 		for (MemberInfo m : nd().getSocietyMembers(40001)) assertTrue(m.getuid() != STUDENT);
 		assertTrue(NdSocietiesSdk.addMemberToSocieties(ctx, 40001, student));
 		assertEquals(2, nd().getSocietyMembers(40001).size());
+		boolean back = false;
+		for (MemberInfo m : nd().getSocietyMembers(40001)) if (m.getuid() == STUDENT) back = true;
+		assertTrue(back);
 	}
 }
